Swiping a row open goes wrong as soon as the touch is less than tidy. If a second finger is down when the first lifts, the row jumps by the gap between them, and a swipe can even start by itself. A slow drag lags behind the finger. A touch that is already scrolling the list can still seize a row when it turns sideways, and scrolling from an open row leaves it open.

A row should follow one finger closely and change fingers without a jump. A touch that sets off vertically should stay with the list and close the open row it started on.

The touch handling here reads every position with e.getX() and e.getY() without an index. Those calls answer for whichever pointer is at index 0 of the event, which is not always the same finger. While only one finger is down the difference does not show. Once a second finger rests on the list and the first one lifts, index 0 quietly becomes the other finger, and the code takes the distance between the two for movement.

In onTouchEvent that gives a visible jump. Say the row's range is 200, it is scrolled to 120, and lastX is 300 while a second finger rests at 500. The first finger lifts, which the switch has no case for, and the next move reports 500. The present line computes 120 plus 300 minus 500, which is minus 80, and the clamp turns that into 0. The row slams shut although nobody moved a finger.

The same thing happens before a drag has begun. onInterceptTouchEvent compares x with downX, and downX still belongs to the first finger. With a first touch at 100 and a second finger at 400 on the same height, lifting the first makes dx 300 on the next move. That beats any ordinary slop and any small vertical difference, so dragging becomes true without a swipe.

The cure is to remember the finger by its pointer id and look up its index in each event. When that finger lifts while others stay, I have two choices: settle the row at once, or hand the drag to a finger that is still down. I prefer handing over, since the user still has a finger on the row's list and scrolling views on the platform generally behave that way. The new finger's current position has to become the starting point for downX, downY and lastX together, so the gap never enters a subtraction.

With that in place the first example reads differently. When the finger at 300 lifts, lastX becomes 500. If the remaining finger then moves to 498, the step is 2 and the row goes from 120 to 122. The lifted pointer is still part of its own pointer-up event, so the replacement has to be index 1 if index 0 is the one leaving, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

The slow-drag lag has a separate cause in the same lines. The step is cast to int, which drops the fraction, and then lastX is set to the full new position, so the fraction is gone for good. A finger moving 0.6 of a pixel per event from 300 gives a step of 0 every time, and after ten events it has travelled 6 pixels while the row has not moved at all.

I keep the fraction by moving lastX only by the whole pixels already used. From 300, a move to 299.4 gives 0 and leaves lastX at 300; a move to 298.8 gives 1 and leaves it at 299. The row then stays within a pixel of the finger while it is between its ends. The other obvious approach is to compute the scroll from the total distance since the drag began. I decide against it because it changes how the ends feel: today a finger that overshoots and turns back moves the row at once, and with a total distance it would first have to retrace the overshoot. Subtracting the step even when the clamp swallows it keeps the present feel.

The third weakness is that the direction is never settled. Every move in the intercept method repeats the same comparison against the original down position. Suppose the slop is 16 and a finger goes 40 down and then 90 to the right. At the first point the test fails and the list is free to scroll. At the second, 90 exceeds both 16 and 40, so the row is seized in the middle of a scroll. It should be decided once: if the sideways test has not won by the time the vertical distance exceeds the slop, the touch belongs to the list until all fingers are up.

Forgetting the pointer id is enough to express this. With an id that no finger has, the index lookup returns a negative number and the method returns false for the remaining moves. The hand-over must not revive such a touch, and it does not, because no lifting finger can match the invalid id. The next ACTION_DOWN picks a finger afresh. I don't clear mTargetView to mark this state, because an open row still has to be reachable through it; KeyAdapter checks that field before asking for a close.

That same moment is the right one to close a row the touch began on, if it is open. The down case closes an open row only when something else is hit, so a scroll that starts on the open row leaves it open while it travels away. Its view is then probably reused for another item with the scroll offset still on it. Asking for a close with a velocity of 1, just as the down case does, covers it. The method still returns false there, so the list keeps its scroll. A new touch that lands while the row is still closing is swallowed, which is already how a running animation is treated.

The release needs the same care. getXVelocity() without an argument leaves the choice of pointer to the tracker, so after a hand-over it may judge a finger that is not the one dragging. Passing the tracked id ties the fling decision to the finger that holds the row. The tracker is fed every event from the first touch on, so it has samples for a finger that takes over late. The threshold and the meaning of the sign stay as they are.

Callers keep what they have. Callback is untouched, mTargetView stays public, and smoothHorizontalExpandOrCollapse takes the same argument, so KeyAdapter's call with 200 needs no change. For one finger swiping briskly sideways, the slop test, the clamp and the settling are the same as before. A short list that cannot scroll also gives the touch up on a vertical move; I accept that, since the user is plainly not swiping.

Tests should build multi-pointer events by hand. They should pin that lifting the dragging finger leaves the scroll offset alone, that the next small move of the other finger shifts it by just that amount, and that lifting an idle finger changes nothing. Further cases are a run of 0.6-pixel moves that adds up, a vertical start followed by a sideways move that is never intercepted, and an open row that heads back to 0 when the list is scrolled from it.

@@ -12,9 +12,15 @@
  * Swipe-to-reveal for RecyclerView rows: dragging a row left scrolls its content and uncovers the
  * buttons at its right end, as wide as the adapter's getHorizontalRange. On release the row opens
  * or closes fully. One row is open at a time; touching any other row closes it.
+ *
+ * <p>A drag follows one finger. If that finger lifts while others are down, one of them takes over
+ * from where the row is. A touch that sets off up or down belongs to the list until all fingers
+ * are lifted, and closes the open row it started on.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
     private static final int DURATION = 200;
+    /** An id that no finger has. */
+    private static final int NO_POINTER = -1;
     /** The row being dragged or left open, or null. */
     public View mTargetView;
     private final Callback callback;
@@ -22,6 +28,8 @@
     private final int minFling;
     private VelocityTracker velocity;
     private ValueAnimator animator;
+    /** The finger that drags the row or still may, or NO_POINTER once the touch is the list's. */
+    private int pointerId = NO_POINTER;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -35,14 +43,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         trackVelocity(e);
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = y;
+                follow(e, e.getActionIndex());
                 dragging = false;
                 if (animator != null && animator.isRunning()) return true;
-                View hit = callback.findTargetView(x, y);
+                View hit = callback.findTargetView(downX, downY);
                 if (mTargetView != null && mTargetView.getScrollX() > 0 && hit != mTargetView) {
                     smoothHorizontalExpandOrCollapse(1);
                     return true;
@@ -50,14 +56,25 @@
                 mTargetView = hit != null && getRange(hit) > 0 ? hit : null;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mTargetView == null) return false;
-                float dx = x - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+                int index = e.findPointerIndex(pointerId);
+                if (mTargetView == null || index < 0) return false;
+                float dx = e.getX(index) - downX;
+                float dy = e.getY(index) - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = x;
+                    lastX = e.getX(index);
                     if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                if (Math.abs(dy) > touchSlop) {
+                    // The list scrolls from here on: a later sideways move must not seize the row,
+                    // and an open row must not travel off the screen open.
+                    pointerId = NO_POINTER;
+                    if (mTargetView.getScrollX() > 0) smoothHorizontalExpandOrCollapse(1);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(e);
                 return false;
             default:
                 return false;
@@ -70,15 +87,22 @@
         if (!dragging || mTargetView == null) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = mTargetView.getScrollX() + (int) (lastX - e.getX());
+                int index = e.findPointerIndex(pointerId);
+                if (index < 0) return;
+                int step = (int) (lastX - e.getX(index));
+                int to = mTargetView.getScrollX() + step;
                 mTargetView.scrollTo(Math.max(0, Math.min(to, getRange(mTargetView))), 0);
-                lastX = e.getX();
+                // Only whole pixels are used up; the fraction counts towards the next move.
+                lastX -= step;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocity.computeCurrentVelocity(1000);
-                float vx = velocity.getXVelocity();
+                float vx = velocity.getXVelocity(pointerId);
                 smoothHorizontalExpandOrCollapse(Math.abs(vx) > minFling ? vx : 0);
                 break;
         }
@@ -105,6 +129,25 @@
         animator.start();
     }
 
+    /** Follows the finger at this index of the event, starting from where it is now. */
+    private void follow(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        downX = lastX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    /**
+     * For a finger that lifts while others stay down: if it was the one being followed, another
+     * takes its place. The gap between the two never counts as movement.
+     */
+    private void handOver(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) == pointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            follow(e, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private int getRange(View row) {
         return callback.getHorizontalRange(callback.getChildViewHolder(row));
     }
